The filter option grid only supports multiple choice. Every tap flips one option on its own, so a screen that wants a "pick one" filter, such as a shop type, has to find and clear the previously chosen option itself inside its click callback, and repeat that work on every screen. The adapter should offer an optional single-choice mode. Choosing an option clears the others, and tapping the chosen option again leaves none chosen. Existing screens that build the adapter as they do today must keep the current multiple-choice behaviour unchanged.

Today the adapter keeps no selection state of its own. Each MultipleView carries an isSelect flag. In onBindViewHolder the click listener flips that flag on the tapped item and then hands the whole list to onScreenClick.onItemClick. Nothing looks at the other items, so any number of options can be on at the same time. That is right for a multi-select filter. It is wrong for a filter where the options exclude each other.

The gap shows in how the adapter is used. The search result screen builds two of these adapters over two shop-type lists, both through the four-argument constructor. If either of those filters is meant to be exclusive, the listener has to walk the list and clear the other flags itself. It also has to work out which item was just tapped, because the callback only receives the list. That logic belongs to the options grid and should not be copied into each screen.

I want an opt-in flag for single-choice mode. The existing four-argument constructor stays exactly as it is for callers and now delegates to a new five-argument constructor, passing false. A call written the way the search screen writes it today therefore still compiles and still gets independent toggles. The new constructor takes a boolean singleChoice and stores it in a field next to onScreenClick. I also want a setSingleChoice setter and an isSingleChoice getter, so a screen that reuses one adapter can switch modes without building a new one.

In the click handler I compute the new value first, as the negation of item.isSelect. When that value is true and singleChoice is on, I clear every other option before setting the tapped one. A private helper, clearSelection, does the clearing. It loops over list and sets isSelect to false on every element that is not the kept item, compared by reference. Comparing by reference is deliberate. Two options could have equal names, and only the tapped instance should survive. The callback still receives the same list object, not a copy, so the existing comment stays true and the listener keeps reading isSelect from it.

I considered keeping a remembered selected index instead. That would be a second source of truth beside the flags the items already carry. It would also drift whenever the caller changes the list or presets flags. Deriving everything from isSelect keeps the adapter's current model, where selection lives on the items. It also makes single-choice mode tolerant of a list that arrives with several options already on: the first tap that selects something clears the rest.

Deselection needs a decision. In single-choice mode, tapping the already chosen option turns it off and leaves nothing chosen, rather than pinning it on. A filter usually needs a "no filter" state, and the helper only runs when the new value is true, so this falls out naturally. Turning an option off never touches the others. When the mode is off, the select flag is simply assigned as before, so multiple-choice behaviour is identical to today.

An example makes this concrete. Take a list A, B, C with A already selected. Under the present lines, tapping B gives A true, B true and C false, and the callback sees two chosen options. Under the new lines with singleChoice true, the same tap gives A false, B true and C false. Tapping B again gives all three false. With singleChoice false, or through the old constructor, the first tap still leaves A and B both true.

Redrawing stays as it is now. The adapter still doesn't call any notify method. The header comment already says a toggled option keeps its old look until the caller refreshes. That now extends to options cleared by a tap, because the old chosen cell keeps its theme-coloured stroke until onBindViewHolder runs again. Both bind branches still set the text colour and the background, so once the caller refreshes, a cleared cell goes back to s20 text on screen_item_bg. I would rather not start notifying from inside the adapter in this change. Screens that already refresh in their callback would then redraw twice, and that is a separate decision.

Several comments have to change so they stay accurate. The file header needs to describe single-choice mode and the fact that cleared options also wait for the caller's refresh. The class javadoc needs to say the grid can be multiple- or single-choice. The inline comment in onClick needs to mention the clearing. The OnScreenClick javadoc needs to state that in single-choice mode at most one option is chosen after a tap. The field gets its own javadoc stating that false keeps the original behaviour.

Edge cases remain. An empty list never produces a click, so the helper is never called. A one-item list in single mode behaves like a plain toggle. Calling setSingleChoice(true) while several options are on leaves them on until the next selecting tap, and the setter's javadoc states this rather than silently clearing state the caller may still be showing. The list is still read live by getItemCount and the bind, so there is no snapshot to go stale.

A test should pin down four things. With the four-argument constructor, two taps on different items leave both selected. In single-choice mode, selecting a second item clears the first. Tapping the chosen item again leaves none selected. Every callback receives the very same list instance. A further case should start from a list with two options preset, enable single-choice, and check that one selecting tap leaves exactly one option on.

@@ -1,9 +1,10 @@
 /*
  * Draws each MultipleView option as a text cell in a grid helper supplied by the caller, which
  * sets the column count and spacing. Selection is stored on the items themselves: a tap flips
- * isSelect and passes the whole list to OnScreenClick. The adapter doesn't notify itself. A
- * toggled option keeps its old look until the caller refreshes the list and onBindViewHolder
- * redraws it.
+ * isSelect and passes the whole list to OnScreenClick. In single-choice mode, selecting an option
+ * also clears isSelect on every other option in the list, so at most one stays chosen. The adapter
+ * doesn't notify itself. A toggled option, and any option cleared by it, keeps its old look until
+ * the caller refreshes the list and onBindViewHolder redraws it.
  */
 package com.lc.xunchaotrade.deleadapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Filter options laid out by the caller's grid; a tap toggles the option and hands the whole list
- * back through OnScreenClick. Chosen options are drawn in the theme colour.
+ * back through OnScreenClick. Chosen options are drawn in the theme colour. The grid is
+ * multiple-choice by default and can be made single-choice.
  */
 public class ScreenItemAdapter extends DelegateAdapter.Adapter<ScreenItemAdapter.ViewHolder> {
     private Context context;
@@ -35,12 +37,38 @@
      */
     private GridLayoutHelper layoutHelper;
     private OnScreenClick onScreenClick;
+    /**
+     * When true, choosing an option deselects all the others. False keeps the original behaviour,
+     * where each option toggles on its own.
+     */
+    private boolean singleChoice;
 
     public ScreenItemAdapter(Context context, List<MultipleView> list, GridLayoutHelper layoutHelper, OnScreenClick onScreenClick) {
+        this(context, list, layoutHelper, onScreenClick, false);
+    }
+
+    /**
+     * @param singleChoice true to let at most one option be chosen at a time; tapping the chosen
+     *                     option again clears it, leaving none chosen.
+     */
+    public ScreenItemAdapter(Context context, List<MultipleView> list, GridLayoutHelper layoutHelper, OnScreenClick onScreenClick, boolean singleChoice) {
         this.context = context;
         this.list = list;
         this.layoutHelper = layoutHelper;
         this.onScreenClick = onScreenClick;
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Switches between single- and multiple-choice. Options already chosen stay chosen; in
+     * single-choice mode the next selection clears the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -70,9 +98,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag on the item in the shared list. The callback then receives that
+                // Flips the flag on the item in the shared list. In single-choice mode, turning an
+                // option on also turns every other option off. The callback then receives that
                 // same list object, not a copy.
-                item.isSelect = !item.isSelect;
+                boolean select = !item.isSelect;
+                if (select && singleChoice) {
+                    clearSelection(item);
+                }
+                item.isSelect = select;
                 onScreenClick.onItemClick(list);
             }
         });
@@ -84,8 +117,20 @@
     }
 
     /**
+     * Clears isSelect on every option except keep. Only the flags change; the caller's refresh
+     * redraws the cells.
+     */
+    private void clearSelection(MultipleView keep) {
+        for (MultipleView option : list) {
+            if (option != keep) {
+                option.isSelect = false;
+            }
+        }
+    }
+
+    /**
      * Receives the full option list after each toggle. The listener reads isSelect from it to find
-     * the chosen options.
+     * the chosen options. In single-choice mode at most one option is chosen after a tap.
      */
     public interface OnScreenClick {
         void onItemClick(List<MultipleView> list);
